The offline watch history can be written but not read back. getVideoWatched fetches a playlist's stored history and then discards it, so the player screen and any upload step cannot ask what was watched, for how long, or when. Please make the history usable. Reading it should return the stored entries. It should also answer how many seconds a video has been watched in total, when it was last watched and which videos appear. There should be a way to clear a playlist's history once it has been handled. A damaged stored value must not crash readers. The stored JSON format and the behaviour of setVideoWatched stay as they are.

Today the class offers one write path for watch history. setVideoWatched takes the text stored under the playlist id, parses it as a JSON array and appends an object with video_id, seconds_watched and watched_at. It then writes the array back with apply. The matching read path, getVideoWatched, logs the id under the OfflineVideoUsage tag and calls prefs.getString with a "[]" default. Its return type is void, so the string it reads goes nowhere. The data is collected faithfully, but nothing in the class can hand it back.

That is the gap I want to close. The offline player already calls getVideoWatched and ignores the result, because the result does not exist. Any code that wants the history would have to read the preferences itself, repeat the key convention (the playlist id as text) and parse the JSON on its own. That spreads knowledge of the storage format around the program, and the class exists to keep it in one place.

My first decision concerns the signature of getVideoWatched. I will change its return type from void to JSONArray. The existing call is a bare statement, so it still compiles and behaves the same. It just throws the value away as before. I keep the name and the int parameter so nothing else needs to move. Returning the parsed array rather than the raw string means callers never have to parse, and the "[]" default becomes an empty array instead of a two-character string.

Parsing raises the question of damaged data. setVideoWatched states in its doc comment that it throws JSONException when the stored text is not a JSON array, and its signature declares that exception. getVideoWatched declares nothing, so I cannot let the exception escape. I also do not want to add a checked exception to a method that existing callers use without a try block. Instead, a private reader parses the stored text and catches JSONException. It logs a warning under the same OfflineVideoUsage tag, naming the playlist and the parser's message, and returns a fresh empty JSONArray. The stored text itself stays as it is. A read never rewrites preferences, so a corrupt value stays available for inspection rather than being silently replaced.

I considered routing setVideoWatched through the same lenient reader, but I decided against it. If the write path treated a damaged value as empty, its next put would overwrite whatever was stored with a one-entry array. Unsent history would be destroyed without anyone deciding to do that. The caller of setVideoWatched already has to deal with JSONException, since JSONObject.put throws it as well. So I leave that method's body alone and only extend its doc comment. The comment will say that the readers treat the same text as an empty history while this method still throws. That makes the asymmetry deliberate and documented rather than accidental.

On top of the shared reader I add three queries and one removal. getSecondsWatched sums seconds_watched over every entry whose video_id matches, returning a long so that many appended sessions cannot overflow an int total. getLastWatchedAt walks the array from the end and returns the watched_at text of the first matching entry. That is the most recent one, because entries are appended in call order. It returns null when the video never appears. getWatchedVideoIds returns the distinct video ids in order of first appearance. clearVideoWatched removes the playlist key with apply, so after a successful upload the next read falls back to the "[]" default and yields an empty array.

The matching logic needs care, so I put it in one private helper, isEntryFor, used by both per-video queries. It rejects a null element, which optJSONObject returns for anything that is not an object, and it requires the entry to have a video_id key before comparing. Without the has check, optInt would fall back to 0 on a missing key, and a call for video 0 would wrongly count entries that carry no id at all. getWatchedVideoIds applies the same null and has checks inline, since it collects ids rather than comparing against one.

Here is a worked example. Suppose playlist 5 holds three entries: video 7 for 30 seconds, video 9 for 12 seconds, then video 7 again for 45 seconds with a later watched_at. Under the present code, getVideoWatched(5) logs "getVideoWatched: 5" and returns nothing. No method can report anything about the entries. Under the new code, getVideoWatched(5) logs the same line and returns the three-element array. getSecondsWatched(5, 7) gives 75, because 30 plus 45. getSecondsWatched(5, 8) gives 0. getLastWatchedAt(5, 7) gives the timestamp of the third entry. getWatchedVideoIds(5) gives 7 followed by 9.

A second example covers corruption. Suppose the key "5" holds the text oops. Today getVideoWatched(5) logs and returns without parsing, and setVideoWatched(5, 7, 10) throws JSONException when it builds the array. With the change, getVideoWatched(5) logs the call plus a warning and returns an empty array. getSecondsWatched(5, 7) returns 0 and getLastWatchedAt returns null. setVideoWatched still throws exactly as before, and the text oops remains stored until clearVideoWatched(5) removes it.

I chose not to cache the parsed array in a field. Each query reads the preferences afresh, and SharedPreferences already serves reads from memory. setVideoWatched writes with apply, and the in-memory map updates at once, so a query made right after a write sees the new entry. I will extend the comment above that apply call to say so, because the readers now depend on that ordering. Keeping no cache also means clearVideoWatched needs no extra invalidation step.

The queries also make no assumptions about watched_at beyond it being a string. I do not parse the timestamps or sort by them. The array order already reflects call order, and sorting would have to trust device clocks that may have changed between sessions. getLastWatchedAt uses optString with a null fallback, so an entry without watched_at yields null rather than the literal text "null".

The rest of the file is untouched in behaviour. The stored format stays the same: same keys, same per-playlist arrays, same field names. The throttling methods, the constructors and the restore detection in mode 2 are not touched. The imports gain java.util.ArrayList and java.util.List for the id list. The header comment gains a sentence saying the history can now be read back, summarised and cleared, so the class description stays accurate.

Tests should pin down several things. After two setVideoWatched calls for the same video, getSecondsWatched returns their sum and getLastWatchedAt returns the second entry's timestamp. getWatchedVideoIds lists ids once each, in first-seen order. A playlist with no stored key yields an empty array, 0, null and an empty list. Non-array text yields the same empty results from every reader while setVideoWatched keeps throwing JSONException. An entry lacking video_id is not counted for video 0. After clearVideoWatched, getVideoWatched returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file chosen by the constructor and offers two uses on it.
  * isRefreshDue and logEvent share timestamp keys to throttle work to one run per three hours, and
- * setVideoWatched appends entries to a per-playlist JSON history. The mode-2 constructor
+ * setVideoWatched appends entries to a per-playlist JSON history, which getVideoWatched and the
+ * summary queries read back and clearVideoWatched removes. The mode-2 constructor
  * additionally detects a restore from backup using a marker file in the no-backup directory and
  * wipes the copied preferences.
  */
@@ -19,7 +20,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,12 +43,27 @@
     }
 
     /**
-     * Logs the playlist id and reads its stored history string, defaulting to "[]".
-     */
-    public void getVideoWatched(int playlistId) {
+     * Logs the playlist id and returns its stored history, empty when nothing is stored. Text that
+     * is not a JSON array is logged and read as an empty history; the stored text is left as it is.
+     */
+    public JSONArray getVideoWatched(int playlistId) {
         Log.i("OfflineVideoUsage", "getVideoWatched: " + playlistId);
+        return readWatchHistory(playlistId);
+    }
+
+    /**
+     * Parses the history stored under the playlist key, defaulting to "[]", without failing on
+     * damaged text.
+     */
+    private JSONArray readWatchHistory(int playlistId) {
         String playlistKey = String.valueOf(playlistId);
-        prefs.getString(playlistKey, "[]");
+        String jsonString = prefs.getString(playlistKey, "[]");
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Log.w("OfflineVideoUsage", "Unreadable watch history for " + playlistId + ": " + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     /**
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Throws JSONException when the text stored under the playlist key is not a JSON array.
+     * Throws JSONException when the text stored under the playlist key is not a JSON array. The
+     * readers treat such text as an empty history, but this method keeps throwing so that a write
+     * never replaces history it could not read.
      */
     public void setVideoWatched(int playlistId, int videoId, int elapsedSeconds) throws JSONException {
         SharedPreferences prefs = this.prefs;
@@ -108,7 +128,67 @@
         // Entries are appended in call order; repeated calls for the same video add new entries.
         watchHistory.put(watchEntry);
         editor.putString(playlistKey, watchHistory.toString());
-        // apply writes asynchronously, so the new history is visible in memory right away.
+        // apply writes asynchronously, so the new history is visible in memory right away and the
+        // readers below see the new entry at once.
+        editor.apply();
+    }
+
+    /**
+     * Sums seconds_watched over every entry for the video in the playlist's history; a video that
+     * was never recorded gives 0.
+     */
+    public long getSecondsWatched(int playlistId, int videoId) {
+        JSONArray watchHistory = readWatchHistory(playlistId);
+        long totalSeconds = 0L;
+        for (int i = 0; i < watchHistory.length(); i++) {
+            JSONObject watchEntry = watchHistory.optJSONObject(i);
+            if (isEntryFor(watchEntry, videoId)) {
+                totalSeconds += watchEntry.optInt("seconds_watched", 0);
+            }
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Returns watched_at of the newest entry for the video, or null when the video never appears.
+     * Entries are stored in call order, so the search runs from the end.
+     */
+    public String getLastWatchedAt(int playlistId, int videoId) {
+        JSONArray watchHistory = readWatchHistory(playlistId);
+        for (int i = watchHistory.length() - 1; i >= 0; i--) {
+            JSONObject watchEntry = watchHistory.optJSONObject(i);
+            if (isEntryFor(watchEntry, videoId)) {
+                return watchEntry.optString("watched_at", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each video id in the playlist's history once, in order of first appearance.
+     */
+    public List<Integer> getWatchedVideoIds(int playlistId) {
+        JSONArray watchHistory = readWatchHistory(playlistId);
+        List<Integer> videoIds = new ArrayList<>();
+        for (int i = 0; i < watchHistory.length(); i++) {
+            JSONObject watchEntry = watchHistory.optJSONObject(i);
+            if (watchEntry != null && watchEntry.has("video_id")) {
+                Integer videoId = watchEntry.optInt("video_id");
+                if (!videoIds.contains(videoId)) {
+                    videoIds.add(videoId);
+                }
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Removes the playlist's history, so later reads return an empty array.
+     */
+    public void clearVideoWatched(int playlistId) {
+        Log.i("OfflineVideoUsage", "clearVideoWatched: " + playlistId);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(String.valueOf(playlistId));
         editor.apply();
     }
 
@@ -163,4 +243,14 @@
                 return;
         }
     }
+
+    /**
+     * Matches only object entries that carry a video_id, so entries without one never count as
+     * video 0.
+     */
+    private static boolean isEntryFor(JSONObject watchEntry, int videoId) {
+        return watchEntry != null
+                && watchEntry.has("video_id")
+                && watchEntry.optInt("video_id") == videoId;
+    }
 }
